Looking up a collect command by a number or a name that no command has gives two different outcomes today. With assertions enabled the lookup throws an AssertionError; with them disabled it returns null. The values have gaps, so an unknown number such as 5 or 105 is an ordinary input, and a JVM flag should not decide how it is answered. Both lookups should return null for anything unrecognised, however the program is run, and the documentation should say so plainly. Lookups of known values and names must keep returning the same instances as now.

The two convert methods turn a number or a name into one of the twelve fixed command instances. Each walks the table from index 0, compares the current entry with the argument, and stops at the first match. That part works. What needs attention is the branch taken once the index reaches the end of the table without a match, because there the method does not give one answer but two.

In that branch the code first executes assert false and then sets the result to null. If the JVM runs with assertions enabled, the assertion fires and the caller gets an AssertionError, so the null assignment is never reached. If assertions are disabled, which is the default, the assertion does nothing and the caller gets null. The same argument therefore either throws or returns normally, depending on a launch flag the caller has no control over.

An assertion is meant for a state the program itself guarantees cannot occur. An unknown argument is not such a state here. Both methods are public and accept any int or any String, and the comment above the int form already admits that a value such as 5 or 105 matches nothing. A number that falls in a gap is invalid input to be answered, not proof of a broken table.

The practical harm is that a debug or test run and a normal run disagree. A caller that carefully checks for null behaves correctly in production yet dies with an Error under assertions, before its check is reached. Conversely, a test run with assertions on can never exercise that null handling. Since AssertionError is an Error and not an Exception, an ordinary catch of Exception around the lookup does not help either.

Two consistent answers are possible: always null, or always an exception. I choose null. It is what the present code already returns whenever assertions are off, so a caller written against that behaviour keeps working without modification. Throwing something like IllegalArgumentException would be a stricter contract, but it would make a default run start failing where it currently carries on, and callers that test for null would have to be rewritten.

A third possibility is a special "unknown" instance. I reject that because the class is described as exactly twelve commands, each with a numeric value and a name. An extra instance would need a value and a name of its own, and a caller that passes the result of value() onwards could end up passing a command that does not exist. Null cannot be mistaken for a real command in that way.

With the assertion gone, the shape of the loops no longer earns its keep. The endless while with a nested bounds test, two break statements and a result variable exists to carry both outcomes to one return. A plain for loop over the table that returns the matching entry at once, followed by a single return null, says the same thing directly. It makes the unknown case the last line of each method, where it is hard to overlook. The scan still starts at index 0 and still stops at the first match, so the search order is the same.

Take convert(105) as an example. Under the present lines no entry has the value 105, so the index runs up to the table length and the else branch is entered: an AssertionError with assertions enabled, null without them. Under the new lines the for loop finishes without returning and the method returns null in both cases. For convert(100), the present code finds the match at index 5 and returns COLLECT_CMD_RSP_UPLOAD, and the new code returns that same instance from the same slot.

The String form has a few edge cases of its own. The comparison calls equals on the entry's name with the argument as parameter, so a null argument causes no NullPointerException; it simply matches nothing and falls through to the unknown case. The match is exact and case sensitive, so "collect_cmd_req_upload" is unknown while "COLLECT_CMD_REQ_UPLOAD" is found. A number written as text, such as "100", is not a name either. I keep the comparison exactly as it is, because accepting looser spellings would be a different feature.

The comments have to follow the behaviour. The one on the int form says an unmatched value ends in the assertion or null, which becomes false, so it has to state null and tell callers to check for it. The String form carries no comment at all, and its exactness and its treatment of null deserve a short one. The description at the top of the file says the convert methods map a value or a name back to its instance, and it should also mention what happens when no command has it.

The only difference a caller can notice is that a run with assertions enabled no longer throws on an unknown argument. That does give up an early signal during development: a mistyped name now surfaces as a null rather than as an immediate failure. I accept this, since the signal was already missing in default runs. Code that relies on catching the AssertionError is improbable, but that is still worth checking among the callers, as is whether each of them tests for null before calling anything on the result.

A test should run with assertions enabled, because that is where the outcomes diverge. It should pin that convert(5), convert(105) and convert(-1) return null, and that an unknown name, a lower-case name, an empty string and a null String do too. It should also confirm that every one of the twelve instances comes back, by identity, from both its value() and its toString(), including convert(501), which sits in the last slot and so guards the upper bound of the rewritten loop.

@@ -1,8 +1,9 @@
 /*
  * Enumerates twelve collect commands as fixed instances, each a numeric value plus its name. The
  * table index given to the constructor follows declaration order, not the value, and the convert
- * methods search the table linearly to map a value or a name back to its instance. Each response
- * value is its request value plus 100, except the reverse pair at 500 and 501.
+ * methods search the table linearly to map a value or a name back to its instance, or to null when
+ * no command has it. Each response value is its request value plus 100, except the reverse pair at
+ * 500 and 501.
  */
 package QXIN;
 
@@ -45,45 +46,32 @@
 
     /**
      * Compares values, not indexes: convert(100) skips the five request entries and returns
-     * COLLECT_CMD_RSP_UPLOAD from index 5, and convert(501) reaches the last slot. A value such as
-     * 5 or 105 matches nothing and ends in the assertion or null.
+     * COLLECT_CMD_RSP_UPLOAD from index 5, and convert(501) reaches the last slot. The values have
+     * gaps, so an unknown one such as 5 or 105 is ordinary input: it matches nothing and gives
+     * null, whether or not assertions are enabled. Callers must check for null before using the
+     * result.
      */
     public static COLLECT_CMD convert(int value) {
-        COLLECT_CMD cmd;
-        int i = 0;
-        while (true) {
-            if (i < __values.length) {
-                if (__values[i].value() == value) {
-                    cmd = __values[i];
-                    break;
-                }
-                i++;
-            } else {
-                assert false;
-                cmd = null;
-                break;
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].value() == value) {
+                return __values[i];
             }
         }
-        return cmd;
+        return null;
     }
 
+    /**
+     * Matches the whole name exactly, including case, as in convert("COLLECT_CMD_REQ_UPLOAD"). Any
+     * other text, a number written as text such as "100", and a null argument all give null,
+     * whether or not assertions are enabled. Callers must check for null before using the result.
+     */
     public static COLLECT_CMD convert(String value) {
-        COLLECT_CMD cmd;
-        int i = 0;
-        while (true) {
-            if (i < __values.length) {
-                if (__values[i].toString().equals(value)) {
-                    cmd = __values[i];
-                    break;
-                }
-                i++;
-            } else {
-                assert false;
-                cmd = null;
-                break;
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].toString().equals(value)) {
+                return __values[i];
             }
         }
-        return cmd;
+        return null;
     }
 
     public int value() {
